Location search entries can only be found by their localized name. The localized subtitle is displayed under the title, but typing a word from it does not match, which is confusing when the subtitle holds something people remember, such as a street. Let a configuration opt in to subtitle search with a boolean `searchInSubtitle` key in the provider's JSON params. It must be off by default, so existing configurations keep producing exactly the same entries. A subtitle that is blank or identical to the name should add nothing. What an entry displays and where it links must not change.

Each location is mapped to a `SearchEntry` that has two sides: `values`, which holds the searchable text, and `viewData`, which holds what is drawn. Today `values` is `listOf(locationName)`, while the `TitleSubtitle` gets both the name and the translated subtitle. The subtitle is therefore resolved for display only and never reaches the searchable side. A user who reads a subtitle in the result list and later types a word from it gets no match, unless the name happens to contain the same word.

I do not want to add the subtitle to `values` unconditionally. Some configurations probably use subtitles as a generic category line, and there every location would suddenly match the same word. Existing configurations would also get different results without having asked for them. The choice belongs to whoever writes the params, and `Params` already carries the other per-configuration choices, namely the predicate and the route link. Putting the option there also means that `MapsModule`, which constructs the provider, is not involved.

The new property is a `Boolean` called `searchInSubtitle` with a default of false. The default matters twice. JSON written before this option exists has no such key, and the serialization plugin falls back to the default for a missing key, just as it does for `predicate`. Kotlin code that constructs `Params` with only a predicate and a route link also keeps compiling, provided that the new property comes last, so I place it after `routeLink`. I considered a list of field names to search in, but with only a name and a subtitle to choose from, a flag says the same with less to validate.

Inside the mapping, the subtitle is now needed in two places, so I translate it once into a local value and use that for both the searchable values and the view data. The call is still `translateOrSelf` with the same localizer, and it still happens after the name has been translated. What is displayed therefore stays the same, and the search text cannot drift away from the text on screen. Searching the untranslated subtitle would be wrong, because it may be a localization key that no user would ever type.

The rule for what counts as searchable goes into a small private function instead of the `SearchEntry` call, since it has three conditions and deserves a comment. It always returns the name first. The subtitle follows only when the flag is set, the subtitle is not null or blank, and it differs from the name. The parameter is nullable because a location probably may lack a subtitle; if the translated value turns out never to be null, the function still accepts it.

Take a location named "City Hall" with the subtitle "Main Street 4". Under the present lines its `values` are `["City Hall"]`, whatever the params say. Under the new lines they remain `["City Hall"]` when the key is absent or false, and they become `["City Hall", "Main Street 4"]` when `searchInSubtitle` is true. With the flag on and an empty subtitle, or a subtitle that is also "City Hall", the result is again `["City Hall"]`. In all of these cases the title is "City Hall" and the subtitle is passed to the view as it was translated.

I assume that the search matches an entry when any of its `values` matches, which is what a list suggests, but that still has to be checked in the search logic. If the order of values influences ranking, keeping the name in first place is the safest choice. Two comments also need attention: the file header says that the name serves as the searchable value, and the description of `Params` should mention the new key and its default.

A test should pin down the default first: params decoded from JSON with only `onTap` must give entries whose `values` contain just the name. A second test should set the flag and expect the name followed by the translated subtitle. Blank and duplicate subtitles each deserve a case with the flag on, and one assertion should confirm that `viewData` is equal with the flag on and off.

@@ -3,7 +3,8 @@
  * JSON using the Json instance resolved from the DI container. entries then reads the locations,
  * filtered by the predicate's tags when one is given. Each location becomes a title-subtitle entry
  * whose tap link is the configured route plus the location id. The localized name serves both as
- * the searchable value and as the title.
+ * a searchable value and as the title. When Params ask for it, the localized subtitle becomes a
+ * second searchable value.
  */
 package com.allevan.maps.searchProvider
 
@@ -71,13 +72,18 @@
             runBlocking { mapsRepository.getLocationsRearranged(predicate?.toTagsFilter()) }
                 .map { (locationId, locationDetailData) ->
                     val locationName = locationDetailData.name.translateOrKey(localizationService)
+                    // Translated once, so that the searched text is the text shown on screen.
+                    val locationSubtitle =
+                        locationDetailData.subtitle.translateOrSelf(localizationService)
                     return@map SearchEntry(
-                        values = listOf(locationName),
+                        values = searchableValues(
+                            name = locationName,
+                            subtitle = locationSubtitle,
+                            includeSubtitle = params.searchInSubtitle
+                        ),
                         viewData = SearchEntry.ViewData.TitleSubtitle(
                             title = locationName,
-                            subtitle = locationDetailData.subtitle.translateOrSelf(
-                                localizationService
-                            ),
+                            subtitle = locationSubtitle,
                             imageUrls = locationDetailData.images?.toList(),
                             onTapUrl = routeLinkUri
                                 .buildUpon()
@@ -91,14 +97,32 @@
     }
 
     /**
+     * Collects the texts a location can be found by. The name always comes first. The subtitle
+     * follows only if includeSubtitle is set, and it is left out when it is blank or merely
+     * repeats the name.
+     */
+    private fun searchableValues(
+        name: String,
+        subtitle: String?,
+        includeSubtitle: Boolean
+    ): List<String> {
+        if (!includeSubtitle || subtitle.isNullOrBlank() || subtitle == name) {
+            return listOf(name)
+        }
+        return listOf(name, subtitle)
+    }
+
+    /**
      * In JSON, routeLink is read from the key onTap. predicate may be omitted, in which case it
-     * defaults to null.
+     * defaults to null. searchInSubtitle may be omitted as well and defaults to false; when it is
+     * true, locations can be found by their localized subtitle in addition to their name.
      */
     @Serializable
     data class Params(
         val predicate: FilteringPredicate? = null,
         @SerialName("onTap")
         val routeLink: String,
+        val searchInSubtitle: Boolean = false,
     ) : KiboSerializable<Params> {
 
         /**
